getSelectionBounds can return the pick area of a whole linear load, its head or its tail, but not that of the arc drawn around the point when m is nonzero. A tool therefore cannot tell a click on the arc from one on the line. Let callers ask for the arc alone through SelectionType.JUST_THE_ARC, getting an empty area when m is zero. The existing choices must keep their shapes.

SelectionType offers three values: the whole load, the head and the tail. The arc around the point has a pick area too, but it only exists as a piece folded into the whole-load area, inside the branch that also strokes the line. Once it is merged there, a caller has no way to get it back. The modification tool already works with the tail point as a drag start, so picking by part is an established idea for this load, and the arc, like the line, is a part left out.

I want the arc's geometry defined once. If a caller rebuilt it from the angle, the zoom factor and the snap step, it would have to repeat the 25-unit radius, the 280-degree extent and the mirrored start at -angle - 140, and the two versions could drift apart. So I build the stroke and the Arc2D ahead of the disks and let both the new choice and the whole-load branch use them. The cost is that a head or tail request now also constructs a stroke and an arc it does not use; that is two small objects, and no outline is computed for them. Answering the new choice before the disks are declared also means neither disk is needed for it.

Take the head at (0, 0), angle 90, zoom 2 and a nonzero m. The arc has radius 12.5 and starts at -230, so it passes through (12.5, 0). Today the only area that includes the arc is the whole-load one, which also takes in the line and both disks, so a hit at (12.5, 0) and a hit at (0, 0) look the same. With JUST_THE_ARC the area is the band around the arc only: (12.5, 0) is inside, and with a snap step of 5 the head at (0, 0) is outside.

With m at zero, the same request gives an empty SecureArea. I prefer that to null, because the result is a Shape that callers probably test with contains straight away. The value tested is realM, the same one the whole-load branch already checks, so the two agree on whether there is an arc to pick. Where the line crosses the arc, both the arc area and the whole-load area match; a tool that cares has to decide which it asks for first.

In the whole-load branch the union still sits in its try block, and the stroke arguments and arc coordinates are unchanged, so that area stays as it is. The enum's comment has to mention the new choice. A test should pin down that the arc area contains a point on the arc and not the head, that it is empty for a zero m, and that the whole-load area still contains both points. Any switch over SelectionType elsewhere should be checked for the extra value.

@@ -45,13 +45,15 @@
 public class LinearLoad extends Load implements XMLExportable2<LinearLoad, LinearLoad.LinearLoadImporter> {
    
    /**
-    * Picks what getSelectionBounds returns: only the head disk, only the tail disk, or the whole
-    * load made of the stroked line, both disks and, when m is nonzero, the arc.
+    * Picks what getSelectionBounds returns: only the head disk, only the tail disk, only the
+    * stroked arc (an empty area when m is zero), or the whole load made of the stroked line, both
+    * disks and, when m is nonzero, the arc.
     */
    public static enum SelectionType {
       ALL_THE_LINEAR_LOAD,
       JUST_THE_HEAD,
-      JUST_THE_TAIL
+      JUST_THE_TAIL,
+      JUST_THE_ARC
    }
    
 /*******************************************************************************
@@ -530,6 +532,20 @@
       // gives a pick radius of 2.5.
       double radius = Project.getProject().getSnapToGeometryStep() / zoomFactor;
       
+      // The line and the arc are both stroked to a band twice the snap step wide.
+      AdaptiveStroke stroke = new AdaptiveStroke(Project.getProject().getSnapToGeometryStep() * 2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, graphicalRules);
+      
+      // Because the y axis is not negated here, the arc's start is -angle-140 instead of
+      // angle-140. Mirroring the angle mirrors the arc, so it matches the arc that paint draws
+      // in flipped screen coordinates.
+      Arc2D arc = new Arc2D.Double(head.getX() - 25.0/zoomFactor, head.getY() - 25.0/zoomFactor, 50.0/zoomFactor, 50.0/zoomFactor, -angle - 140.0, 280.0, Arc2D.OPEN);
+      
+      // The arc alone needs neither disk. No arc is drawn when m is zero, so there is nothing to
+      // pick in that case.
+      if (selectionType == SelectionType.JUST_THE_ARC) {
+         return realM != 0.0 ? new SecureArea(stroke.createStrokedShape(arc)) : new SecureArea();
+      }
+      
       SecureArea headArea = null;
       SecureArea tailArea = null;
       
@@ -552,17 +568,12 @@
          return tailArea;
          
       } else {
-         // The line is stroked to a band twice the snap step wide, and that band is the base area
-         // that the other pieces are added to.
-         AdaptiveStroke stroke = new AdaptiveStroke(Project.getProject().getSnapToGeometryStep() * 2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, graphicalRules);
+         // The stroked line is the base area that the other pieces are added to.
          totalArea = new SecureArea(stroke.createStrokedShape(new Line2D.Double(head, tail)));
          
-         // Because the y axis is not negated here, the arc's start is -angle-140 instead of
-         // angle-140. Mirroring the angle mirrors the arc, so it matches the arc that paint draws
-         // in flipped screen coordinates.
          if (realM != 0.0) {
             try {
-               totalArea.add(new SecureArea(stroke.createStrokedShape(new Arc2D.Double(head.getX() - 25.0/zoomFactor, head.getY() - 25.0/zoomFactor, 50.0/zoomFactor, 50.0/zoomFactor, -angle - 140.0, 280.0, Arc2D.OPEN))));
+               totalArea.add(new SecureArea(stroke.createStrokedShape(arc)));
             } catch (Exception e) {
                Common.getLogger().warn("Error when adding Area to another Area (" + e.toString() + ")");
             }
